The four control-message senders in HttpAgent (notice, reset, play and command) each build their android Message by hand. Each one repeats the same steps: create the message, fill in the fields, attach the session id and dispatch it. The meaning of the numeric what and arg1 codes lives only in a comment, so a typo in one sender would silently route a message to the wrong handler. Please collapse the repeated building into one place and give the codes readable names. Every message must keep exactly the same field values and the same not-started behaviour.

Each of the four public senders builds its message by hand. sendNotice, sendReset, sendPlayMessage and sendCommand all create a new Message, set what, sometimes set arg1 and arg2, store the session id in obj and call getInstance().dispatch(msg). Only the numbers differ. Notice is what 0 and reset is what 3. Play and command share what 1 and are split by arg1: 1 for play, with the rate in arg2, and 2 for command, with arg2 set to 0.

The numbers are the real weakness. They appear as bare literals in four methods, and the doc comments are the only thing that ties 0, 1 and 3 to their roles. Since everything goes through RequestParser.dispatch, a wrong digit in one sender would probably compile and run quietly while reaching the wrong branch on the Handler side. Four near-identical four- or six-line bodies also make it easy to forget a field. sendNotice and sendReset never touch arg1 or arg2, while sendCommand writes arg2 = 0 explicitly. The reader has to know that a fresh Message already holds zeros there to see that these are consistent.

I want one private method that takes the session id, what, arg1 and arg2, builds the Message and hands it to dispatch. Each public sender then becomes a single call that states its intent. Next to it I want named private constants for the what values (notice, play, reset) and for the two arg1 values that split the shared play code. They stay private because the codes are a contract with RequestParser and the Handler, not something callers should supply.

The code suggests another route: make dispatch itself take the four values instead of a Message. I prefer to leave dispatch(Message) as it is. It holds the single rule that messages are dropped with a log line until start has succeeded, and keeping that rule separate from message construction keeps each method about one thing. The new helper only builds the message and calls dispatch, so the not-started path is unchanged. It is still the same started check and the same " Err Server Not Start! =======>" log.

Another option is to use Message.obtain() instead of new Message(). I am deliberately not doing that. It would change how messages are pooled and recycled, which a refactor should not touch. The helper keeps new Message() exactly as the four methods do now.

One detail is the receiver of dispatch. The senders call getInstance().dispatch(msg) even though they are instance methods. The constructor is private and the only place that creates an HttpAgent is getInstance, so `this` is always the singleton. Calling dispatch(msg) directly from the helper therefore reaches the same object and the same started and handler fields. The change also removes that indirection.

Here is how the field values compare. Today sendPlayMessage("F", 100) produces what 1, arg1 1, arg2 100, obj "F". With the helper it becomes send("F", MSG_PLAY, PLAY_ARG_PLAY, 100), which sets what 1, arg1 1, arg2 100 and obj "F", the same four values. Today sendReset("7") sets only what 3 and obj "7", so arg1 and arg2 keep the zero defaults of a new Message. The new call passes 0 and 0 explicitly, so the message again reads what 3, arg1 0, arg2 0, obj "7". The same holds for sendNotice with what 0 and for sendCommand, which becomes what 1, arg1 2, arg2 0.

The observer path also goes through this. update turns an AgentTask whose segmentIndex is 1 into sendReset(String.valueOf(sessionId)). That call keeps its signature and behaviour, so stopping a player still ends the agent session the same way. Callers in the program, such as the tasks that call sendNotice and sendReset through getInstance(), use only the public method names and parameter lists. All of those stay unchanged.

The doc comments need care, because they describe the codes. The comment above sendNotice says notice is what 0 and reset is what 3. I keep the numbers and add the constant names, so a reader can still match a logged message to its meaning. The comment above sendPlayMessage explains the shared what 1 and the arg1 split. It now names the constants as well as the values and keeps saying that command sets arg2 to 0. The class header says the send methods build Message objects that dispatch forwards only after start has succeeded. That stays true, because the building has only moved into one helper.

I am not renaming anything other files can reach. getInstance, setHandler, handleRequest, update, the four senders, start, isStarted and getUrl all keep their signatures. The new constants and the helper are private. I am also leaving handleRequest and start alone. They have their own repetition, mainly log text, but it is unrelated to message building and would blur this change.

For tests, the thing to pin down is that each public sender still puts the exact what, arg1, arg2 and obj values on the message it dispatches once the agent has started. Notice should give 0/0/0, reset 3/0/0, play 1/1/rate and command 1/2/0, each with the session id string as obj. The existing test that calls sendPlayMessage("F", 100) would probably be the natural place to check arg2 carries 100 and arg1 carries 1. A second case should confirm that before start the sender reaches no Handler, since dispatch still drops the message and only logs.

One edge case to keep in mind is a null session id. Today the senders store whatever string they receive in obj without checking, and so does the helper. A null still travels as a null obj, exactly as before. The handler field is also read in dispatch, as before, so calling setHandler after start still takes effect for later messages.

@@ -30,6 +30,17 @@
      * Number of consecutive ports start tries before it gives up.
      */
     private static int maxPortTries = 20;
+    /**
+     * Values of Message.what for the control messages that dispatch forwards through RequestParser.
+     */
+    private static final int MSG_NOTICE = 0;
+    private static final int MSG_PLAY = 1;
+    private static final int MSG_RESET = 3;
+    /**
+     * Values of Message.arg1 that split MSG_PLAY into a play report and a command.
+     */
+    private static final int PLAY_ARG_PLAY = 1;
+    private static final int PLAY_ARG_COMMAND = 2;
     private HttpServer server = null;
     private String host = "";
     private int port = 0;
@@ -61,6 +72,19 @@
             RequestParser.dispatch(msg, handler);
         else
             Log.i("HttpAgent", " Err Server Not Start! =======>");
+    }
+
+    /**
+     * Builds one control message with the session id as obj and hands it to dispatch, so it is
+     * dropped in the same way as any other message while start has not yet succeeded.
+     */
+    private void send(String sessionId, int what, int arg1, int arg2) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        msg.obj = sessionId;
+        dispatch(msg);
     }
 
     public void setHandler(Handler handler) {
@@ -110,42 +134,26 @@
 
     /**
      * Control messages carry the session id as obj and are told apart by what and arg1: notice is
-     * what 0 and reset is what 3.
+     * what MSG_NOTICE (0) and reset is what MSG_RESET (3), both with arg1 and arg2 left at 0.
      */
     public void sendNotice(String sessionId) {
-        Message msg = new Message();
-        msg.what = 0;
-        msg.obj = sessionId;
-        getInstance().dispatch(msg);
+        send(sessionId, MSG_NOTICE, 0, 0);
     }
 
     public void sendReset(String sessionId) {
-        Message msg = new Message();
-        msg.what = 3;
-        msg.obj = sessionId;
-        getInstance().dispatch(msg);
+        send(sessionId, MSG_RESET, 0, 0);
     }
 
     /**
-     * Play and command messages share what 1. Play sets arg1 to 1 with the rate in arg2, while
-     * sendCommand below sets arg1 to 2 and arg2 to 0.
+     * Play and command messages share what MSG_PLAY (1). Play sets arg1 to PLAY_ARG_PLAY (1) with
+     * the rate in arg2, while sendCommand below sets arg1 to PLAY_ARG_COMMAND (2) and arg2 to 0.
      */
     public void sendPlayMessage(String sessionId, int rate) {
-        Message msg = new Message();
-        msg.what = 1;
-        msg.arg1 = 1;
-        msg.arg2 = rate;
-        msg.obj = sessionId;
-        getInstance().dispatch(msg);
+        send(sessionId, MSG_PLAY, PLAY_ARG_PLAY, rate);
     }
 
     public void sendCommand(String sessionId) {
-        Message msg = new Message();
-        msg.what = 1;
-        msg.arg1 = 2;
-        msg.arg2 = 0;
-        msg.obj = sessionId;
-        getInstance().dispatch(msg);
+        send(sessionId, MSG_PLAY, PLAY_ARG_COMMAND, 0);
     }
 
     /**
